Every page that arrives in the category product list makes the whole list redraw, even though a load-more only appends up to 15 products at the end. As the list grows, each new page rebinds rows that did not change, and item animations are lost. Page loads should report only the rows that were added, changed or removed, so scrolling through long categories stays smooth.

Today the success callback of loadProducts ends every response the same way. It calls productAdapter.notifyDataSetChanged(), whether the response came from a pull-to-refresh that replaced the list or from a load-more that appended one page to it. notifyDataSetChanged tells RecyclerView that every position and every item may be invalid. It therefore rebinds all visible rows, cannot run insert or remove animations, and drops any change information it could have used. Load-more runs again and again while a user scrolls a long category, so this is the hot path. Each append costs a full rebind of whatever is on screen, even though the existing rows kept both their data and their positions.

The callback already knows exactly what changed. On append, the products present before the response stay where they are, and the new results go at the end. On refresh, the list is cleared and refilled, so the first min(old, new) positions get new content and the rest are either new rows or rows that no longer exist. I record the list size before the response, as oldSize, just ahead of the existing isRefresh branch that clears the list. After addAll I pick the notification from that value. For append I call notifyItemRangeInserted(oldSize, resultCount), skipping it when the page is empty. For refresh I call notifyItemRangeChanged over the overlap, then either notifyItemRangeInserted for the extra rows or notifyItemRangeRemoved for the rows that vanished. I considered keeping notifyDataSetChanged for refresh and only narrowing the append case. The ranged form costs a few more lines, but it keeps view holders and animations across a pull-to-refresh as well, and the sizes are already at hand.

Some examples. A load-more with 15 products held and a 15-item page today rebinds the entire visible range. With the ranged form it reports an insert at 15 with count 15, and rows 0 to 14 are left alone. A refresh with 30 held that returns 15 becomes a change over 0 to 14 plus a removal of 15 rows starting at 15. The first load, from an empty list with 15 results, becomes an insert at 0 with count 15. A refresh that returns nothing while 30 are held becomes a removal of 30 at 0, and the empty view is shown as before.

Offset, the no-more-data check and the empty-view toggle all read products.size() after addAll, and they stay as they are. The failure path never touches the list, so it needs no notification. One assumption needs checking: the ranges treat list index and adapter position as the same thing. ProductListAdapter probably adds no header row in front of the products, but if it does, every range would have to be shifted by that row.

A test should register an AdapterDataObserver and confirm three things: an append reports exactly one insert at the old size, a shrinking refresh reports a change over the overlap and a removal of the tail, and an empty append reports nothing.

@@ -80,6 +80,9 @@
                                 return;
                             }
 
+                            // Size before this response, so only the rows that actually change
+                            // are reported to the adapter below.
+                            int oldSize = products.size();
                             if (isRefresh) {
                                 products.clear();
                                 refreshLayout.finishRefresh();
@@ -102,7 +105,23 @@
                             } else {
                                 emptyView.setVisibility(View.VISIBLE);
                             }
-                            productAdapter.notifyDataSetChanged();
+                            // Report precise ranges instead of a full data-set change, so a
+                            // load-more only binds the appended rows and existing rows keep
+                            // their view holders and animations.
+                            int newSize = products.size();
+                            if (isRefresh) {
+                                int common = Math.min(oldSize, newSize);
+                                if (common > 0) {
+                                    productAdapter.notifyItemRangeChanged(0, common);
+                                }
+                                if (newSize > oldSize) {
+                                    productAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+                                } else if (oldSize > newSize) {
+                                    productAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+                                }
+                            } else if (newSize > oldSize) {
+                                productAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+                            }
                         }
 
                         @Override
